The price fields of a news list entry only accept whole numbers. Price and Je are stored as ints, while AskBean keeps Price as a double. As a result, an amount such as 9.9 cannot be represented, and a JSON library that maps by field name will most likely refuse to parse the entry. That would take the rest of the list down with it. The bean should accept and keep fractional amounts for both fields. Existing callers that read or set whole-number prices must keep compiling and get the same values for whole amounts. Logged descriptions will show the amounts as decimals.

Today the bean declares `Price` and `Je` as plain `int` fields. The comment above `Price` already admits the weakness: AskBean keeps its price as a double, so this bean cannot hold a fractional amount. That matters beyond display. The fields carry the same capitalised names a server response would use, so the list is probably filled by a JSON library that maps values onto fields by name. A library like Gson, asked to put 9.9 into an `int`, throws a number format error rather than truncating. The entry carrying such a price would then fail to parse, and since `DataBean` holds these entries as `Newslist`, the whole list response would most likely fail with it.

The cause is the declared type, not the accessors. A field-mapping library never calls `setPrice`. So the only change that actually lets a fractional price through is widening the fields themselves to `double`. I do that for both `Price` and `Je`, because `Je` is an amount of the same kind and has the same defect. That also brings this bean in line with AskBean, as the existing comment suggests.

The accessors are where care is needed. Other parts of the program probably read `getPrice()` and `getJe()` into `int` variables or pass them where an int is expected. I cannot check every such place from here. Changing those getters to return `double` would turn an assignment like `int p = bean.getPrice()` into a compile error. So I keep `getPrice()` and `getJe()` returning `int`, as a whole-unit view of the amount. I add `getPriceAmount()` and `getJeAmount()`, which return the exact double for any caller that wants to show or compute with the fraction. The names follow the existing getter style and do not collide with anything in the class.

For the int getters I round with `Math.round` instead of casting. A plain cast would turn 9.9 into 9, which silently undercharges or under-displays by almost a whole unit. Rounding gives the nearest whole amount. `Math.round(double)` returns a `long`, so the result is cast to `int`. For any realistic price that cast is lossless. For every whole amount, which is all the field could hold until now, rounding returns exactly the same int as before, so existing readers see no difference.

The setters change their parameter from `int` to `double`. A caller passing an int today still compiles, because Java widens int to double implicitly. `setPrice(10)` therefore keeps working and stores 10.0. I do not keep a separate int overload. It would add nothing, and a call with an int literal already compiles against the double version.

Two examples make the behaviour concrete. With a server value of 10 for `Price`, the present code stores 10, and `getPrice()` returns 10. Under the new lines the field holds 10.0, `getPrice()` still returns 10 and `getPriceAmount()` returns 10.0. With a server value of 9.9, the present field cannot accept it and parsing most likely fails. Under the new lines the field holds 9.9, `getPriceAmount()` returns 9.9 and `getPrice()` returns 10. A value of 9.4 would give 9 from the int getter. `Je` behaves identically through `getJe()` and `getJeAmount()`.

The one visible difference for whole amounts is `toString`. It concatenates the fields directly, so `Price` and `Je` now print as doubles: a price of 10 appears as `Price=10.0` instead of `Price=10`. That output is only descriptive, and I leave the method body alone. Its comment, though, promises a particular shape of output, so I add a sentence saying the two amounts print as decimals. The statement about 14 of 15 fields and the missing `InviteCode` stays true and stays as it is.

Comments have to follow the types. The comment on `Price` currently says this field cannot hold a fractional amount. After the change that is false, so I rewrite it to say both amounts are doubles like AskBean's, and that the int getters remain as a rounded view. The class header says each field is reached through direct getters and setters. That is no longer quite exact for these two, since their int getters round, so I amend it to name the exact-amount getters.

Java serialization of the bean changes shape because two field types change. There is no explicit serial version, though, and these objects are probably only handed between screens within one running app, not persisted. The JSON protocol with the server is untouched: the same names are read, and they now accept both whole and fractional numbers. The flag fields such as `IsZan` or `Isfx`, which the class-child adapter compares with 2, are not amounts and stay ints.

A test should pin down four things. It should deserialize an entry with `Price` 9.9 and `Je` 0.5 without error. It should check that `getPriceAmount()` and `getJeAmount()` return those exact values, and that `getPrice()` returns 10 and `getJe()` returns 1, the latter because `Math.round` rounds halves up. Finally it should confirm that `setPrice(10)` still compiles and `getPrice()` returns 10.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry with an id, name, time, an Img string, grade, Browsing, Price, ZCount and
  * several int flags, plus an InviteCode string. Each field is reached through direct getters and
- * setters. It is Serializable, and DataBean carries a list of it as Newslist.
+ * setters, except that the amounts Price and Je are held as doubles: getPrice and getJe round them
+ * to whole units, while getPriceAmount and getJeAmount return them exactly. It is Serializable,
+ * and DataBean carries a list of it as Newslist.
  */
 package com.example.administrator.xmy3.bean;
 
@@ -12,7 +14,8 @@
     /**
      * Builds a one-line description from 14 of the 15 fields in declaration order, quoting the
      * three String fields. For a Name of "abc" and a null Time, it yields Name='abc' and
-     * Time='null'. InviteCode is not included, so it never appears in this output.
+     * Time='null'. InviteCode is not included, so it never appears in this output. Price and Je
+     * are doubles, so a whole amount of 10 prints as Price=10.0.
      */
     @Override
     public String toString() {
@@ -41,17 +44,18 @@
     private int Grade;
     private int Browsing;
     /**
-     * Price and Je are ints here, whereas AskBean keeps Price as a double, so this field cannot
-     * hold a fractional amount.
+     * Price and Je are doubles, like Price in AskBean, so an amount sent with a fractional part is
+     * kept instead of being rejected. getPrice and getJe still return ints, rounded to the nearest
+     * whole unit, for callers written against whole-number amounts.
      */
-    private int Price;
+    private double Price;
     private int ZCount;
     private int IsZan;
     private int IsXs;
     private int Isfx;
     private int dsrs;
     private int IsFf;
-    private int Je;
+    private double Je;
     /**
      * Declared after the fields that toString covers and set on its own. It is null until
      * setInviteCode runs.
@@ -114,11 +118,19 @@
         this.Browsing = Browsing;
     }
 
+    /**
+     * Returns the price rounded to the nearest whole unit. Use getPriceAmount to keep the
+     * fractional part.
+     */
     public int getPrice() {
+        return (int) Math.round(Price);
+    }
+
+    public double getPriceAmount() {
         return Price;
     }
 
-    public void setPrice(int Price) {
+    public void setPrice(double Price) {
         this.Price = Price;
     }
 
@@ -170,11 +182,18 @@
         this.IsFf = IsFf;
     }
 
+    /**
+     * Returns Je rounded to the nearest whole unit. Use getJeAmount to keep the fractional part.
+     */
     public int getJe() {
+        return (int) Math.round(Je);
+    }
+
+    public double getJeAmount() {
         return Je;
     }
 
-    public void setJe(int Je) {
+    public void setJe(double Je) {
         this.Je = Je;
     }
 }
